The app-security tests leave several promised behaviours unchecked. Their own names say a PIN must have four or six digits, yet a six-digit PIN is never saved from the add screen, and the change screen is never tried with a PIN of the wrong length. Nothing confirms that saving a PIN unlocks the lock-time row, that the fingerprint switch turns off again, or that the row stays hidden on a device without a fingerprint reader. The PIN-filling helper also quietly treats a mistaken PIN count as the change screen. These cases should be covered, and a miscounted helper call should fail loudly.

The test class drives the app-security screen through a small helper, savePin, which fills either the add-PIN screen or the change-PIN screen and presses that screen's save button. The helper picks the screen from the number of PINs it gets: exactly two means the add screen's new and confirm fields, and anything else means the change screen's current, new and confirm fields. Its comment says so plainly, "any count other than two selects the change screen's ids".

That rule is looser than it looks. A call with one PIN types into the change screen's current-PIN field and then presses the change screen's save button, whichever screen is actually open. A call with four PINs reads past the end of the three-element id array and dies with an index error that says nothing about the real mistake. In a helper whose only callers are tests, a miscounted call should stop at once with a message naming the count, not drift into typing into a field that may not exist on the open screen. So I want savePin to accept exactly two or three PINs and throw an IllegalArgumentException for anything else, before any field is touched.

While I am in the helper, the two places that test pins.length == 2 (the id array and the button choice) read better from one local boolean, adding, so the screen is decided once. With the count check in front, the two branches cover every call that gets through. For the callers that exist, which always pass two or three, nothing changes: savePin(home, "1234", "1234") still fills the add screen and savePin(home, "1234", "567890", "567809") still fills the change screen. Only a call such as savePin(home, "1234") changes, from typing "1234" into f_chang_psd_edittext_old_psd to an exception naming a count of 1. The file header and the helper comment have to say this now, since the old wording promises the change screen for every other count.

Next are the behaviours the tests name or hint at without checking. pinMustMatchAndHaveFourOrSixDigits shows that five digits are refused and the second test shows six digits being accepted on the change screen, but no test saves a six-digit PIN from the add screen. If the add screen's length check wrongly allowed only four digits, every test here would still pass. A new test should add "123456" twice and then expect the security screen to return, login to be on, the stored password to be "123456", and the value under sp_password_length to be 6. Today, by comparison, the only stored length a test sees for a first PIN is the 4 from "1234".

The change screen's length rule is not checked either. The second test proves the change screen rejects a wrong current PIN and a mismatched confirmation, but never a new PIN of a length the add screen refuses. I want a test that saves "1234", opens the change screen, and tries "1234", "12345", "12345". The current PIN is right and the confirmation matches, so the length is the only fault. I expect validation_password_length on f_chang_psd_edittext_new_psd, the change screen still open, the password still "1234" and the stored length still 4. Whether the change screen really puts the length error on the new-PIN field the way the add screen does is something the test will show; it is the likely placement, given that the add screen reports length on its new-PIN field and the change screen reports a mismatch on its confirm field.

The first test checks that the lock-time row is disabled before any PIN exists, and its comment says the lock time "cannot be chosen yet". It then clicks that row after saving a PIN and reads the chosen value, but it never asserts the row became enabled. A click on a disabled view in Robolectric may just do nothing, and the later ShadowAlertDialog lookup would then fail with a confusing null rather than a clear message. One assertTrue on isEnabled() right after the stored-length check pins down the state change the comment promises.

The same test switches fingerprint unlock on with one tap and stops there. A switch that only turns on is a half-tested switch, so a second tap on fragment_app_security_textview_fingerprint should leave isFingerPrintOn() false. The comment then needs to describe the row as a toggle.

The third gap is the fingerprint row on hardware without a reader. The first test has to call setIsHardwareDetected(true) before it can assert the row isShown(), which strongly suggests the screen shows the row only when the hardware is present. No test checks the other side. I add a test that sets hardware detection to false explicitly, rather than trusting the shadow's default, saves a four-digit PIN, and then expects the security screen to be shown, the lock-time row enabled, the fingerprint row not shown and fingerprint unlock off. Checking the lock-time row there as well shows that the missing fingerprint row is not just a side effect of the PIN failing to save.

I considered folding these checks into the existing tests, for example adding the six-digit save to pinMustMatchAndHaveFourOrSixDigits after its two rejections. That would make one test depend on the state left by earlier failed saves, and a failure would be harder to place. Separate tests with their own Start.home setup match how the file already works: each test starts from a fresh home activity and walks into settings through Records.settings.

I also thought about asserting the other lock-time entries, but the file only shows what the second entry gives (300000, shown as "5 minutes"). Guessing the values of the rest would mean writing expectations I cannot ground, so I leave the list alone. The same goes for the text the PIN row shows after a PIN is saved; no string resource for it is named here, so I do not assert it.

Everything new uses calls the file already makes in the same way: Start.home, Records.settings, Records.shown, click, error, the shared-preferences lookup through home.mSharedPreferences and getString, the ShadowFingerprintManager extraction, and the application getters. No new import is needed, since IllegalArgumentException is in java.lang.

To sum up what the tests will then pin down: savePin takes exactly two or three PINs; a six-digit PIN can be added and stores length 6; a five-digit PIN is refused on the change screen too, leaving the old PIN and its length alone; saving a PIN enables the lock-time row; the fingerprint switch turns off on a second tap; and without fingerprint hardware the row is hidden and unlock stays off. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app-security screen, which is reached through the settings hub and
  * handles the PIN, the lock time and the fingerprint switch. savePin fills in the open PIN screen:
- * the add screen when there is no PIN yet, the change screen once one is saved. The assertions
+ * the add screen when there is no PIN yet, the change screen once one is saved, and it refuses any
+ * number of PINs that fits neither screen. The assertions
  * check the field errors, the screen shown, and the values kept by the application and its shared
  * preferences.
  */
@@ -36,16 +37,20 @@
     /** Types the PIN fields of the open PIN screen (current PIN first when it asks for one) and saves. */
     static void savePin(HomeActivity home, String... pins) {
         // Callers pass two PINs (new and confirm) for the add screen or three (current, new and
-        // confirm) for the change screen; any count other than two selects the change screen's
-        // ids.
-        int[] fields = pins.length == 2
+        // confirm) for the change screen; any other count is a mistake in the test and fails
+        // before a field is typed.
+        if (pins.length != 2 && pins.length != 3) {
+            throw new IllegalArgumentException("savePin takes 2 PINs (add screen) or 3 (change screen), not " + pins.length);
+        }
+        boolean adding = pins.length == 2;
+        int[] fields = adding
                 ? new int[]{R.id.f_add_psd_edittext_new_psd, R.id.f_add_psd_edittext_confirm_psd}
                 : new int[]{R.id.f_chang_psd_edittext_old_psd, R.id.f_chang_psd_edittext_new_psd, R.id.f_chang_psd_edittext_confirm_psd};
         for (int i = 0; i < pins.length; i++) {
             Records.type(home, fields[i], pins[i]);
         }
         // Presses the save button of the screen whose fields were filled.
-        click(home.findViewById(pins.length == 2 ? R.id.f_add_psd_button_update : R.id.f_chang_psd_button_update));
+        click(home.findViewById(adding ? R.id.f_add_psd_button_update : R.id.f_chang_psd_button_update));
     }
 
     static String error(HomeActivity home, int id) {
@@ -73,6 +78,8 @@
         assertEquals("1234", home.getMyApplication().getPassword());
         // The PIN's length is kept apart from the PIN: "1234" stores 4.
         assertEquals(4, home.mSharedPreferences.getInt(home.getString(R.string.sp_password_length), 0));
+        // With a PIN saved, the lock time can now be chosen.
+        assertTrue(home.findViewById(R.id.fragment_app_security_textview_lock_time).isEnabled());
         click(home.findViewById(R.id.fragment_app_security_textview_lock_time));
         // Picks the second entry of the lock-time list, which is stored in milliseconds: 5 × 60 ×
         // 1000 = 300000, shown as "5 minutes".
@@ -80,9 +87,29 @@
         assertEquals("300000", home.getMyApplication().getLockTime());
         assertEquals("5 minutes", ((TextView) home.findViewById(R.id.fragment_app_security_textview_lock_time_value)).getText().toString());
         assertTrue(home.findViewById(R.id.fragment_app_security_textview_fingerprint).isShown());
-        // Tapping the fingerprint row switches fingerprint unlock on.
+        // Tapping the fingerprint row switches fingerprint unlock on, and tapping it again
+        // switches it back off.
         click(home.findViewById(R.id.fragment_app_security_textview_fingerprint));
         assertTrue(home.getMyApplication().isFingerPrintOn());
+        click(home.findViewById(R.id.fragment_app_security_textview_fingerprint));
+        assertFalse(home.getMyApplication().isFingerPrintOn());
+    }
+
+    @Test
+    public void fingerprintRowIsHiddenWithoutHardware() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        ((ShadowFingerprintManager) Shadow.extract(home.getApplication().getSystemService(FingerprintManager.class)))
+                .setIsHardwareDetected(false);
+        Records.settings(home, R.id.fragment_settings_textview_app_security);
+        click(home.findViewById(R.id.fragment_app_security_textview_change_pin));
+        savePin(home, "1234", "1234");
+
+        // Even with a PIN saved and the lock time open for choice, a device without a fingerprint
+        // reader gets no fingerprint row and fingerprint unlock stays off.
+        assertTrue(Records.shown(home) instanceof SettingsAppSecurityFragment);
+        assertTrue(home.findViewById(R.id.fragment_app_security_textview_lock_time).isEnabled());
+        assertFalse(home.findViewById(R.id.fragment_app_security_textview_fingerprint).isShown());
+        assertFalse(home.getMyApplication().isFingerPrintOn());
     }
 
     @Test
@@ -115,6 +142,23 @@
     }
 
     @Test
+    public void changedPinMustAlsoHaveFourOrSixDigits() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.settings(home, R.id.fragment_settings_textview_app_security);
+        click(home.findViewById(R.id.fragment_app_security_textview_change_pin));
+        savePin(home, "1234", "1234");
+        click(home.findViewById(R.id.fragment_app_security_textview_change_pin));
+
+        // The current PIN is right and the confirmation matches, so only the five-digit length is
+        // wrong: the error lands on the new-PIN field and the saved PIN and its length stay.
+        savePin(home, "1234", "12345", "12345");
+        assertEquals(home.getString(R.string.validation_password_length), error(home, R.id.f_chang_psd_edittext_new_psd));
+        assertTrue(Records.shown(home) instanceof ChangePasswordFragment);
+        assertEquals("1234", home.getMyApplication().getPassword());
+        assertEquals(4, home.mSharedPreferences.getInt(home.getString(R.string.sp_password_length), 0));
+    }
+
+    @Test
     public void pinMustMatchAndHaveFourOrSixDigits() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
         Records.settings(home, R.id.fragment_settings_textview_app_security);
@@ -133,4 +177,20 @@
         // is empty.
         assertEquals("", home.getMyApplication().getPassword());
     }
+
+    @Test
+    public void sixDigitPinIsAcceptedWhenAdded() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.settings(home, R.id.fragment_settings_textview_app_security);
+        click(home.findViewById(R.id.fragment_app_security_textview_change_pin));
+
+        // Six digits are the other allowed length: the PIN is saved, login turns on and the
+        // stored length is 6.
+        savePin(home, "123456", "123456");
+        assertTrue(Records.shown(home) instanceof SettingsAppSecurityFragment);
+        assertTrue(home.getMyApplication().isLogin());
+        assertEquals("123456", home.getMyApplication().getPassword());
+        assertEquals(6, home.mSharedPreferences.getInt(home.getString(R.string.sp_password_length), 0));
+        assertTrue(home.findViewById(R.id.fragment_app_security_textview_lock_time).isEnabled());
+    }
 }
